Binding a social account fails silently when the device has no network. The presenter just returns. The view gets no failure callback, so the screen gives the user no sign of why nothing happened. Callers should be able to supply a message that reaches the view through the normal failure path when a bind is attempted offline. This should be possible both when the presenter is built and afterwards. Presenters built the existing way, with only a Disposable, must behave exactly as they do now. That means no callback in the offline case.

Today `requestData` has three early exits before anything visible happens. With no view or an inactive view it returns. When `NetWorkUtils.isNetworkAvailable()` is false it also returns, without touching the view. Only after both checks does it call `showLoadingView` and `action`. The comment above the guards calls all three cases a silent no-op. The first two are reasonable: there is nobody to talk to, or the view has asked not to be disturbed. The offline case is different. The view is attached and active, and the user probably just tapped a bind button. Nothing comes back: no loading indicator, no `onLoadFailure`, no `onLoadDataSuccess`. From the view's side the tap was swallowed.

The view already has a channel for failures: `onLoadFailure(String)`, which `ondFail` uses for server errors. The natural fix is to route the offline case through that same callback. The view then needs no new method, and its existing failure handling (a toast, an error label, whatever it does) covers the offline case too. `ContractView` is declared in the contract, and I leave it alone.

The presenter does not own any user-facing text, and it has no obvious resource access here. So the message has to come from the caller. I keep it optional. A new field `mNoNetworkMessage` holds it, and null means keep the old silent behaviour. The existing one-argument constructor delegates to a new two-argument one with null. Any code that constructs the presenter today still compiles and still sees no callback when offline. I also add a public `setNoNetworkMessage` so a screen that builds the presenter early, before it has its strings, can supply the text later or clear it again with null.

I considered always reporting a failure offline with some built-in text. That changes behaviour for every existing caller, and it would put a hard-coded user-facing string in a class that has none today. I also considered a separate view callback for "no network". That would force a change to the contract and to every implementation of it. The optional message keeps the change inside this class.

In the offline branch I call only `mView.onLoadFailure(mNoNetworkMessage)`, not `hideLoadingView`. The loading view is shown only after the network check passes, so offline it was never shown. Calling hide there would be harmless for most views but misleading. `mView` is known to be non-null and active at that point, because the guard just above already returned otherwise. The inactive-view and no-view cases stay exactly as they are, silent, and I narrow the comment on that guard so it no longer claims the offline case is silent.

Take an example. A presenter is built with `new LoginSocialBindPresenter(null)`, the view is attached and active, and the device is offline. Today `requestData(bean)` returns with no calls on the view. With the new lines the same construction passes null for the message, so `mNoNetworkMessage` is null and the call still returns with no view calls. Now build it with `new LoginSocialBindPresenter(null, "No network")`, or call `setNoNetworkMessage("No network")` later. The same offline `requestData(bean)` then calls `onLoadFailure("No network")` once and returns. It does not call `showLoadingView` or `action`, so no request is made and `mDisposable` is untouched. Online, both configurations run exactly as before: show loading, then `action`.

An empty string is just a non-null message and is forwarded as is. I do not special-case it, because deciding that an empty string means silence would be a hidden rule callers cannot see. The setter does not touch `mDisposable` or `mView`, so calling it while a request is in flight has no effect on that request. `dropView` and `cancelRequest` do not reset the message. It is configuration, not per-request state, and a re-attached view should get the same treatment.

The class header comment says the presenter has "the same guards" as `LoginAccountPresenter`. Its guards are still the same. Only the offline outcome can now be reported. I add a sentence to the header describing this, so the summary stays accurate. The constructor's existing comment about a null Disposable still holds, so it moves into the two-argument constructor, which now does the assignment.

A test should pin down four things. With the one-argument constructor and the network reported unavailable, `requestData` makes no calls on the view. With a message set through either the constructor or the setter, it makes exactly one `onLoadFailure` call with that text, and neither `showLoadingView` nor a network call happens. Setting the message back to null restores silence. With an inactive view, no callback happens even when a message is configured.

@@ -3,6 +3,8 @@
  * and success or failure forwarding as LoginAccountPresenter. It differs in taking a Disposable in
  * its constructor, which cancelRequest disposes until onSubscribe of a request replaces it. The
  * response bean is handed to the view unchanged.
+ * When no network is available the request is not sent; if a no-network message has been set, it
+ * is forwarded to the view through onLoadFailure, otherwise the call stays silent.
  */
 package com.obnerio.ZYZSAPP.com.login.presenter;
 
@@ -19,10 +21,25 @@
 
     private Disposable mDisposable;
     private ContractView mView;
+    /**
+     * Message passed to the view's onLoadFailure when a bind is requested without a network.
+     * Null keeps the offline case silent.
+     */
+    private String mNoNetworkMessage;
 
     public LoginSocialBindPresenter(Disposable disposable) {
+        this(disposable, null);
+    }
+
+    /**
+     * @param disposable       handle disposed by cancelRequest until a request replaces it; may be null
+     * @param noNetworkMessage message reported to the view when no network is available, or null to
+     *                         skip the request silently as before
+     */
+    public LoginSocialBindPresenter(Disposable disposable, String noNetworkMessage) {
         // May be null, since cancelRequest checks for null before disposing.
         mDisposable = disposable;
+        mNoNetworkMessage = noNetworkMessage;
     }
 
     @Override
@@ -44,12 +61,25 @@
         }
     }
 
+    /**
+     * Sets the message forwarded to the view when a bind is requested while offline. Passing null
+     * restores the silent behaviour.
+     */
+    public void setNoNetworkMessage(String noNetworkMessage) {
+        mNoNetworkMessage = noNetworkMessage;
+    }
+
     @Override
     public void requestData(LoginBindSocialRequestBean data) {
-        // No view, an inactive view or no network makes the call a silent no-op.
+        // No view or an inactive view makes the call a silent no-op.
         if (mView == null || !mView.isActive()) return;
 
         if (!NetWorkUtils.isNetworkAvailable()) {
+            // Without a network the request is never sent; the view hears about it only when a
+            // no-network message has been configured.
+            if (mNoNetworkMessage != null) {
+                mView.onLoadFailure(mNoNetworkMessage);
+            }
             return;
         }
 
